The sticky-tab layout only hides or shows its header in response to the user dragging the list inside it. A screen has no proper way to do it itself, for example to show the header again when the user taps a tab or "back to top", or to open with the header already hidden. Calling the public scrolling method by hand jumps without animation, does nothing if made before the first measure, and there is no way to ask whether the header is currently hidden. Screens should be able to hide or show the header, instantly or smoothly, and ask its state.

Today the only movement of the header comes from nested scrolling. When the inner list scrolls, onNestedPreScroll moves this layout between 0 and mTopViewHeight and reports what it used, and the overridden scrollTo clamps every request into that range. mTopViewHeight itself is written only in onMeasure, from the first child's measured height, and is 0 when the header is GONE or there are fewer than two children.

Because scrollTo is public and clamps, a fragment could already write layout.scrollTo(0, Integer.MAX_VALUE) to hide the header. That workaround has three gaps. It is instant, and View has no smooth variant the way ScrollView does. It depends on mTopViewHeight being known: called from a fragment's setup before the first measure, the range is still 0, so the clamp pins y to 0 and the request silently disappears. And a caller that wants to know whether the header is hidden has to compare getScrollY() against a height it cannot read, since mTopViewHeight is private.

What I want are two public operations, collapse and expand, each taking an animate flag, plus a query for whether the header is fully out. All three rest on the same range the nested-scroll code already uses, so the header behaves the same whether the user or the code moved it. Both screens that hold this layout keep working as they are; they only gain calls they can choose to make.

For the animation I use an OverScroller created in the constructor and driven from computeScroll, which is the usual pairing for a View that scrolls its own content. computeScroll feeds mScroller.getCurrY() into scrollTo, so the existing clamp still applies every frame. If the range shrinks while the animation runs, say the header is switched to GONE, the next frames simply stop at the new edge instead of leaving scrollY outside it. I considered a ValueAnimator on scrollY instead, but that needs its own cancel bookkeeping and does not fit the nested-scroll callbacks as neatly as a scroller that can be force-finished. Each frame posts the next one with ViewCompat.postInvalidateOnAnimation, which the support library already on the import list provides.

The pre-layout problem is handled by deferring. A private entry point first force-finishes any running animation, then checks isLayoutRequested(). If a layout is pending, the range is not trustworthy yet, either because the first measure has not happened or because something has just changed the header, so it stores the wanted state in a nullable Boolean mPendingCollapse plus mPendingAnimate and returns. onLayout, after super.onLayout, applies the pending request. That call must not go back through the deferring entry point: during onLayout the force-layout flag is still set, because View clears it only after onLayout returns, so re-checking isLayoutRequested() there would defer forever. That is why the work is split into a deferring method and an applying method, and onLayout calls the applying one directly. The applying method clears the pending field first, so a request is used once.

The applying method computes the target as mTopViewHeight or 0, subtracts getScrollY(), and returns early when the difference is 0, so an expand while already expanded starts no animation and posts no frame. Otherwise it either calls startScroll with a short fixed duration and posts an animation frame, or calls scrollTo directly. For example, with a 300 px header and scrollY 0, collapseTop(false) today has no equivalent besides scrollTo(0, 300), which works only after measure; with the new code it sets scrollY to 300 immediately once laid out, or on the next layout if called earlier. collapseTop(true) from the same state starts a scroll from 0 by 300 that settles at 300 after about a quarter of a second. With scrollY 120 and expandTop(true), the scroll runs from 120 by −120.

A user drag must win over a programmatic animation. onStartNestedScroll is the point where this layout accepts a vertical nested scroll, so when it is about to return true I force-finish the scroller and drop any pending request. Otherwise an expand animation and a finger pushing the list up would fight over scrollY, and a deferred collapse could snap the header away in the middle of a gesture. I do not override onNestedScrollAccepted for this, because the class currently relies on the framework's version of that method and calling through to it is not needed here; the start callback is already its own code. Flings stay untouched: onNestedPreFling still returns false and the header still does not move on a fling.

isTopCollapsed returns true only when mTopViewHeight is positive and getScrollY() has reached it. With no header, or a GONE one, the range is 0 and scrollY is pinned to 0; reporting "collapsed" there would mislead a caller that wants to offer "show header", so it returns false. While an animation runs, it reports the current position rather than the target, which matches what is on screen.

Besides the new members, the class's opening comment says flings are left to the child and describes scrolling as coming from nested scrolls and other callers; I extend it to mention that callers can hide or show the header, that requests wait for a pending layout, and that a starting nested scroll cancels the animation. The new import for OverScroller is the only other structural addition; the scroller field is final and set in the two-argument constructor, which the one-argument constructor already delegates to.

A test should pin down several things: collapse before the first measure takes effect after layout and lands on the header height; collapse with animation ends at exactly mTopViewHeight, not beyond; expand from a partial position returns to 0; a nested scroll started during an animation leaves scrollY where the finger puts it; and isTopCollapsed is false with a GONE header and true only at the full range.

@@ -4,7 +4,9 @@
  * own height minus the children in between. When a nested child scrolls vertically,
  * onNestedPreScroll moves this layout first, within 0 to that range, and passes back only what it
  * used. scrollTo clamps every scroll, from any caller, to the same range, so the consumed count
- * always matches the real move. Flings are left to the child.
+ * always matches the real move. Flings are left to the child. Callers can also hide or show the
+ * header themselves, at once or with a short animation; a request made while a layout is pending
+ * waits for that layout, and a nested scroll that starts cancels any running animation.
  */
 package com.galdarix.liip.driver.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 标签吸顶布局（纵向）：第一个子控件为顶部头部，向上滑动列表时先把头部滑出，
@@ -27,6 +30,15 @@
      */
     private int mTopViewHeight;
 
+    /** Duration in ms of an animated collapse or expand requested by a caller. */
+    private static final int TOP_SCROLL_DURATION = 250;
+
+    private final OverScroller mScroller;
+
+    /** Request kept until the next layout; null when there is none. */
+    private Boolean mPendingCollapse;
+    private boolean mPendingAnimate;
+
     public TabTopLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +46,7 @@
     public TabTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -68,7 +81,13 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The user's drag wins over a collapse or expand requested in code.
+            mScroller.forceFinished(true);
+            mPendingCollapse = null;
+        }
+        return vertical;
     }
 
     @Override
@@ -92,6 +111,74 @@
         return false;
     }
 
+    /**
+     * 收起头部，标签栏停在顶部
+     *
+     * @param animate true 时平滑滚动，false 时立即到位
+     */
+    public void collapseTop(boolean animate) {
+        scrollTop(true, animate);
+    }
+
+    /**
+     * 展开头部
+     *
+     * @param animate true 时平滑滚动，false 时立即到位
+     */
+    public void expandTop(boolean animate) {
+        scrollTop(false, animate);
+    }
+
+    /** True once the header is fully scrolled out; false while part of it shows or there is none. */
+    public boolean isTopCollapsed() {
+        return mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+    }
+
+    private void scrollTop(boolean collapse, boolean animate) {
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The range comes from onMeasure; keep the request until the next layout so a call made
+            // before the first pass (or right after the header changes) is not lost or misplaced.
+            mPendingCollapse = collapse;
+            mPendingAnimate = animate;
+            return;
+        }
+        applyTop(collapse, animate);
+    }
+
+    private void applyTop(boolean collapse, boolean animate) {
+        mPendingCollapse = null;
+        int start = getScrollY();
+        int dy = (collapse ? mTopViewHeight : 0) - start;
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            mScroller.startScroll(0, start, 0, dy, TOP_SCROLL_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, start + dy);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps, so an animation that outlives a shrinking range stops at its edge.
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true here, so apply directly instead of deferring again.
+        if (mPendingCollapse != null) {
+            applyTop(mPendingCollapse, mPendingAnimate);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (y < 0) {
